SoftInputDetector only reports when the soft keyboard appears or disappears. If the keyboard grows or shrinks while it stays open, for example because a suggestion strip appears or the user switches input method, nobody is told, and a screen positioned from the first report ends up covered or leaves a gap. Let screens opt in to hearing about a resize while the keyboard is open, with both the covered height and the visible bottom, and let them read the current covered height at any time. Screens that do not opt in must see exactly today's behaviour.

The layout listener computes `softKeyboardHeight` as the view height minus `rect.bottom`, turns it into `isVisible` by comparing it with `softKeyBoardMinHeight`, and then invokes `visibilityListener` only when `isVisible` differs from `mIsSoftKeyboardShowing`. The measured height is a local value and is dropped at the end of each pass. So a pass in which the keyboard is still open but has a different size produces nothing, even though the detector has just measured the new size.

That matters because the value handed over with the show event is `rect.bottom`, a position that a screen can use to place its content. Once the keyboard is resized, that position is out of date, and the detector offers no way to learn the new one. A screen could add its own global layout listener, but it would then have to repeat the same measurement and threshold, which is the work this class exists to do.

The obvious shortcut is to call the existing listener again on every resize. I do not want that, because its present contract is one call per change of state. AuthFragment and VerificationCodeFragment both construct the detector with a trailing lambda, and those lambdas probably start animations or move views on the assumption that each call is a real show or hide. A second `true` in a row could start that work again. A separate, optional listener leaves them alone.

A further constructor parameter is also awkward. If it came last, the trailing lambda in those two fragments would bind to it instead of to `listener`. If it came before `listener` with a default, any caller that passes three positional arguments would stop compiling. A public nullable property, `heightChangeListener`, avoids both problems: the constructor stays as it is, and a screen that never sets the property gets no extra calls. The property can also be set after construction, since layout passes keep arriving.

To detect a resize I need the height from the previous pass, so I keep it in `keyboardHeight`, readable from outside but with a private setter. It holds the covered height while the keyboard counts as visible, and 0 otherwise. Storing 0 rather than the raw difference is deliberate: with the keyboard closed, a system bar can still leave a small difference between the view height and `rect.bottom`, and a reader should not take that for a keyboard. While the keyboard is open, the height does include any system bar underneath it, so the property comment should say so.

Take a screen height of 2400, which makes `softKeyBoardMinHeight` 800, and a view that is also 2400 high. When `rect.bottom` becomes 1500, the height is 900, and the listener receives `true` and 1500, both today and afterwards. If `rect.bottom` then moves to 1380, the height is 1020. Today `isVisible` and `mIsSoftKeyboardShowing` are both true, so nothing is called and the screen still works with 1500, which is 120 pixels too low. With the new branch, `heightChangeListener` receives 1020 and 1380. When the keyboard closes and `rect.bottom` is 2340, the difference is 60, `keyboardHeight` becomes 0, and the listener receives `false` and 2340 as it does now.

The new branch is an `else if` on the state check, so a single pass never calls both listeners. Opening and closing belong to the existing listener, even though the height changes then too. The branch also requires a height different from the previous one, which matters because a callback that moves views can trigger another layout pass. That pass measures the same height and stays silent, so there is no loop. I assign `keyboardHeight` before either callback runs, so code that reads it from inside a callback gets the new value. If the system resizes the visible frame in steps, each step is reported; I prefer that to a tolerance, which could leave a screen a few pixels off for good.

In `onDestroy`, `visibilityListener` is set to null, and the new listener has to be cleared beside it, because it will usually capture the screen as well. I leave `keyboardHeight` alone there, just as `mIsSoftKeyboardShowing` is not reset in that spot. The header comment describes a callback that fires only when the state flips, so it has to mention the second listener, and the class comment is a good place for a short usage example.

A test should feed the sequence 2400, 1500, 1500, 1380 and 2340 as visible bottoms and expect exactly one show, one resize with 1020 and 1380, and one hide. It should also check that `keyboardHeight` reads 900, 1020 and 0 at the matching steps, and that the same sequence without `heightChangeListener` set yields only the show and the hide. A last case should destroy the lifecycle owner and confirm that neither listener is called afterwards.

@@ -3,8 +3,10 @@
  * to a callback until the lifecycle owner is destroyed. The constructor registers a global layout
  * listener on the decor view and a lifecycle observer, so no separate start call is needed. On
  * each layout pass the listener compares the view height with the bottom of the visible display
- * frame to judge visibility. The state is kept in mIsSoftKeyboardShowing, and the callback only
- * fires when that state flips.
+ * frame to judge visibility. The state is kept in mIsSoftKeyboardShowing, and the constructor's
+ * callback only fires when that state flips. A keyboard that is resized while it stays open is
+ * reported to the optional heightChangeListener instead, and the covered height of the latest
+ * layout pass can be read from keyboardHeight.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.util
 
@@ -20,6 +22,12 @@
 
 /**
  * Des   : 软键盘可见性监听
+ *
+ * To follow a keyboard that changes its height while it stays open, also set the optional
+ * listener:
+ *
+ *     val detector = SoftInputDetector(owner, window) { isShowing, visibleBottom -> ... }
+ *     detector.heightChangeListener = { keyboardHeight, visibleBottom -> ... }
  */
 class SoftInputDetector(
     lifecycleOwner: LifecycleOwner,
@@ -35,6 +43,21 @@
     private var visibilityListener:((isShowing: Boolean, keyboardHeight: Int)->Unit)? = null
     var mIsSoftKeyboardShowing = false
 
+    /**
+     * Height in px covered at the bottom of the view while the keyboard is visible, including any
+     * system bar below it. It is 0 while the keyboard counts as hidden.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Optional. Called when the covered height changes while the keyboard stays visible, for
+     * example after a switch of input method. Showing and hiding are not reported here, only to
+     * the constructor's listener. visibleBottom is the same coordinate that the constructor's
+     * listener gets as its second argument. Released when the lifecycle owner is destroyed.
+     */
+    var heightChangeListener: ((keyboardHeight: Int, visibleBottom: Int) -> Unit)? = null
+
     private val layoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
         val observe = observeView ?: return@OnGlobalLayoutListener
         val rect = Rect()
@@ -45,11 +68,19 @@
         val softKeyboardHeight = viewHeight - rect.bottom
 
         val isVisible = softKeyboardHeight > softKeyBoardMinHeight
+        val previousHeight = keyboardHeight
+        // Stored before any callback runs, so that a callback already reads the new height. A
+        // small difference left by a system bar is not a keyboard and is stored as 0.
+        keyboardHeight = if (isVisible) softKeyboardHeight else 0
         if ((mIsSoftKeyboardShowing && !isVisible) || (!mIsSoftKeyboardShowing && isVisible)) {
             mIsSoftKeyboardShowing = isVisible
             // Runs only on a change of state. The second argument is the visible frame's bottom
             // coordinate, not the computed difference.
             visibilityListener?.invoke(mIsSoftKeyboardShowing, rect.bottom)
+        } else if (isVisible && keyboardHeight != previousHeight) {
+            // Still open but resized. Passes that measure the same height stay silent, so a
+            // callback that triggers a new layout does not call itself again.
+            heightChangeListener?.invoke(keyboardHeight, rect.bottom)
         }
     }
 
@@ -72,6 +103,7 @@
                     this?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutChangeListener)
                 }
                 visibilityListener = null
+                heightChangeListener = null
             }
         })
     }
